The timing summary logged when a call finishes is wrong for some common calls. A GET, or any request without a body, never gets a "Request Send" line. A call that follows a redirect can print a negative "Request Send" time. For example, a POST redirected to a GET mixes a stamp from the first hop with one from the second. More generally, any phase that runs again on a redirect or retry reports only its last run. The summary should show, for each phase that actually completed, the time spent on it across the whole call.

Today every phase callback except connectionAcquired and connectionReleased stores a single wall-clock stamp in the call's RequestTiming, and each later occurrence of the same event overwrites it. printSummary then subtracts pairs of these stamps, gating each phase on both stamps being nonzero. This works for the simple case: one hop, a fresh connection, and a request with a body. It breaks in two ways that follow directly from the summary's conditions.

The first is the "Request Send" line. It requires requestHeadersStart > 0 && requestBodyEnd > 0 and prints requestBodyEnd - requestHeadersStart. The field comment already says the body stamps stay 0 for requests without a body, such as GET. So for every GET the condition is false and the line disappears, even though headers were sent and timed; the debug line from requestHeadersEnd proves it. The summary silently hides the send phase for the most common request type.

The second problem is mixing stamps from different hops. When OkHttp follows a redirect inside the same Call, requestHeadersStart, requestHeadersEnd, responseHeadersStart and so on fire again, and they overwrite the earlier values. Take a POST answered with a redirect that OkHttp follows as a GET. On the first hop, say, headers run 1000 to 1002 and the body runs 1002 to 1010. The second hop sends headers from 1100 to 1101 and no body. At summary time requestHeadersStart is 1100 and requestBodyEnd is still 1010 from the first hop. Both are nonzero, so the summary prints "Request Send: -90ms". That number is simply wrong. The same overwriting makes DNS, Connection, SSL Handshake and Response Receive report only the last hop when the redirect goes to another host. It also affects a retry that has to resolve and connect again.

The cause is that the summary uses raw "last seen" timestamps as if each phase happened exactly once. I want the summary to work from durations that are computed when each phase ends. At that moment the matching start stamp is the one from the same hop. The durations are summed over every occurrence. The per-event debug lines already compute these same-hop durations correctly, so the data is right there.

I considered a narrower fix: keep the timestamp arithmetic in printSummary and fall back to requestHeadersEnd when requestBodyEnd is 0. That would bring back the GET line. But it leaves the negative value for POST-then-GET redirects, because requestBodyEnd is nonzero from the earlier hop. It also keeps the "last hop only" reporting. Resetting the body stamps in requestHeadersStart would fix the negative value but not the lost hops. Accumulating at the end events handles all of these cases with one rule.

So RequestTiming gains five totals: dnsTotal, connectTotal, secureConnectTotal, requestSendTotal and responseReceiveTotal. Each starts at -1, meaning the phase never completed. A small static accumulate helper on RequestTiming turns -1 into the first duration and adds later ones. I use -1 rather than 0 because a phase can legitimately take 0ms, and a 0ms line should still appear. The raw stamps stay because the debug lines need them. Their comment has to change, though. It currently says printSummary uses the 0 value to skip the phase, which will no longer be true. It should now say that the stamps hold the most recent occurrence and that redirects and retries overwrite them.

DNS, connect and TLS are simple: dnsEnd, connectEnd and secureConnectEnd add the duration they already compute for their debug line. The connect duration still includes the TLS handshake, as the existing comment in connectEnd notes. Summing keeps that relationship hop by hop.

Request send needs care because I want to keep the current meaning for a single request with a body: from headers start to body end. At requestHeadersEnd I add the header duration. At requestBodyEnd, if requestHeadersEnd is set, I add requestBodyEnd - requestHeadersEnd. For one hop with a body the two parts add up to exactly requestBodyEnd - requestHeadersStart, the old value. For a GET only the header part is added, so the line now appears. In the redirect example above, the first hop contributes 2 + 8 = 10ms and the second 1ms, so the summary shows "Request Send: 11ms" instead of -90ms.

For response receive I keep the existing span, responseBodyEnd - responseHeadersStart. I add it at responseBodyEnd, guarded by responseHeadersStart > 0 as the old summary condition was. As before, a call that fails after the headers but before the body completes gets no Response Receive line. I don't want to change that behaviour here. When a redirect is followed, the first response is closed before the next hop starts, so each body end pairs with its own headers start, and the hops add up. For example, a first hop spanning 1010 to 1050 and a second spanning 1110 to 1200 give 130ms. The old code would have shown only 90ms.

printSummary then just prints each total that is >= 0 under the same labels and in the same order, with "ms\n" as before. URL, status, error and total-duration lines are untouched, and the info level and tag stay the same. Anything that parses these log lines keeps working; only the numbers become correct, and GETs gain a line. The comment at the top of printSummary claims that a phase line appears only when both of its stamps are nonzero. That becomes false, so I rewrite it to say that a line appears when the phase completed at least once and shows the time summed over all attempts.

There are some edge cases. A call on a pooled connection never fires DNS or connect events, so those totals stay -1 and the lines are skipped, as today. A call that fails during DNS or connect never reaches the end callback, so that phase is skipped, also as today. connectFailed is not overridden, so time spent on a failed route is still not counted in Connection. Counting it would change what that line means, and it is a separate question. The totals are written only from callbacks for one Call, which OkHttp delivers sequentially, and are read in callEnd or callFailed. This matches how the existing stamps are already handled, so no extra synchronisation is needed.

A test should drive the listener directly with a fake Call and scripted callbacks, and check the Log.i text. A single GET with headers and no body events must produce a Request Send line equal to the header duration. A single POST must produce the same value as before: body end minus headers start. A POST followed by a GET hop on the same Call must produce the sum of both hops and never a negative number. Two DNS/connect cycles in one call must produce summed durations. A call with no DNS events must omit the DNS line.

The debug-level per-event lines are not affected. Each still reports the duration of the occurrence that just ended, using the same stamps as before. The only things a reader of the logs will notice are correct, non-negative phase times in the summary and a Request Send line for bodiless requests.

@@ -59,9 +59,10 @@
         // 各阶段时间戳
         long callStart;
         /**
-         * Wall-clock millis; 0 means the event never fired for this call, which printSummary uses
-         * to skip the phase. A call that reuses a pooled connection gets no DNS or connect events,
-         * so those pairs stay 0.
+         * Wall-clock millis of the most recent occurrence; 0 means the event never fired for this
+         * call. A call that reuses a pooled connection gets no DNS or connect events, so those
+         * pairs stay 0. A call that follows a redirect or retries fires the events again and
+         * overwrites these stamps, so printSummary reads the accumulated totals below instead.
          */
         long dnsStart, dnsEnd;
         long connectStart, connectEnd;
@@ -75,6 +76,25 @@
         long responseHeadersStart, responseHeadersEnd;
         long responseBodyStart, responseBodyEnd;
         long callEnd;
+
+        /**
+         * Phase durations in millis summed over every attempt of the call, each added when the
+         * phase's end event fires with the start stamp of the same attempt; -1 means the phase
+         * never completed, so printSummary skips it. Request send covers the headers plus the
+         * body when there is one, so a request without a body is still counted.
+         */
+        long dnsTotal = -1;
+        long connectTotal = -1;
+        long secureConnectTotal = -1;
+        long requestSendTotal = -1;
+        long responseReceiveTotal = -1;
+
+        /**
+         * Adds a duration to a total that is -1 until the first duration arrives.
+         */
+        static long accumulate(long total, long duration) {
+            return total < 0 ? duration : total + duration;
+        }
     }
 
     @Override
@@ -101,6 +121,7 @@
         if (timing != null) {
             timing.dnsEnd = System.currentTimeMillis();
             long duration = timing.dnsEnd - timing.dnsStart;
+            timing.dnsTotal = RequestTiming.accumulate(timing.dnsTotal, duration);
             Log.d(TAG, "[DNS_END] Domain: " + domainName + ", Duration: " + duration + "ms, IPs: " + inetAddressList.size());
         }
     }
@@ -129,6 +150,7 @@
         if (timing != null) {
             timing.secureConnectEnd = System.currentTimeMillis();
             long duration = timing.secureConnectEnd - timing.secureConnectStart;
+            timing.secureConnectTotal = RequestTiming.accumulate(timing.secureConnectTotal, duration);
             Log.d(TAG, "[SSL_END] SSL handshake completed, Duration: " + duration + "ms, Protocol: " + handshake.tlsVersion());
         }
     }
@@ -141,6 +163,7 @@
             // OkHttp fires secureConnectEnd before connectEnd, so this duration includes the TLS
             // handshake logged separately above.
             long duration = timing.connectEnd - timing.connectStart;
+            timing.connectTotal = RequestTiming.accumulate(timing.connectTotal, duration);
             Log.d(TAG, "[CONNECT_END] Connection established, Duration: " + duration + "ms, Protocol: " + protocol);
         }
     }
@@ -170,6 +193,8 @@
         if (timing != null) {
             timing.requestHeadersEnd = System.currentTimeMillis();
             long duration = timing.requestHeadersEnd - timing.requestHeadersStart;
+            // Counted here so requests without a body still get a send time; a body adds the rest.
+            timing.requestSendTotal = RequestTiming.accumulate(timing.requestSendTotal, duration);
             Log.d(TAG, "[REQUEST_HEADERS_END] Headers sent, Duration: " + duration + "ms, Method: " + request.method());
         }
     }
@@ -189,6 +214,11 @@
         if (timing != null) {
             timing.requestBodyEnd = System.currentTimeMillis();
             long duration = timing.requestBodyEnd - timing.requestBodyStart;
+            if (timing.requestHeadersEnd > 0) {
+                // Together with the headers part this spans headers start to body end of this attempt.
+                timing.requestSendTotal = RequestTiming.accumulate(timing.requestSendTotal,
+                        timing.requestBodyEnd - timing.requestHeadersEnd);
+            }
             Log.d(TAG, "[REQUEST_BODY_END] Body sent, Duration: " + duration + "ms, Bytes: " + byteCount);
         }
     }
@@ -227,6 +257,10 @@
         if (timing != null) {
             timing.responseBodyEnd = System.currentTimeMillis();
             long duration = timing.responseBodyEnd - timing.responseBodyStart;
+            if (timing.responseHeadersStart > 0) {
+                timing.responseReceiveTotal = RequestTiming.accumulate(timing.responseReceiveTotal,
+                        timing.responseBodyEnd - timing.responseHeadersStart);
+            }
             Log.d(TAG, "[RESPONSE_BODY_END] Body received, Duration: " + duration + "ms, Bytes: " + byteCount);
         }
     }
@@ -258,7 +292,7 @@
      */
     private void printSummary(RequestTiming timing) {
         // callStart 1000 and callEnd 1350 give a 350ms total; each phase line below is added only
-        // when both of its stamps are nonzero.
+        // when that phase completed at least once, and shows its time summed over every attempt.
         long totalDuration = timing.callEnd - timing.callStart;
 
         StringBuilder sb = new StringBuilder();
@@ -273,28 +307,28 @@
         sb.append("Total Duration: ").append(totalDuration).append("ms\n");
 
         // DNS 解析时间
-        if (timing.dnsStart > 0 && timing.dnsEnd > 0) {
-            sb.append("DNS Resolution: ").append(timing.dnsEnd - timing.dnsStart).append("ms\n");
+        if (timing.dnsTotal >= 0) {
+            sb.append("DNS Resolution: ").append(timing.dnsTotal).append("ms\n");
         }
 
         // 连接建立时间
-        if (timing.connectStart > 0 && timing.connectEnd > 0) {
-            sb.append("Connection: ").append(timing.connectEnd - timing.connectStart).append("ms\n");
+        if (timing.connectTotal >= 0) {
+            sb.append("Connection: ").append(timing.connectTotal).append("ms\n");
         }
 
         // SSL 握手时间（如果有）
-        if (timing.secureConnectStart > 0 && timing.secureConnectEnd > 0) {
-            sb.append("SSL Handshake: ").append(timing.secureConnectEnd - timing.secureConnectStart).append("ms\n");
+        if (timing.secureConnectTotal >= 0) {
+            sb.append("SSL Handshake: ").append(timing.secureConnectTotal).append("ms\n");
         }
 
         // 请求发送时间
-        if (timing.requestHeadersStart > 0 && timing.requestBodyEnd > 0) {
-            sb.append("Request Send: ").append(timing.requestBodyEnd - timing.requestHeadersStart).append("ms\n");
+        if (timing.requestSendTotal >= 0) {
+            sb.append("Request Send: ").append(timing.requestSendTotal).append("ms\n");
         }
 
         // 响应接收时间
-        if (timing.responseHeadersStart > 0 && timing.responseBodyEnd > 0) {
-            sb.append("Response Receive: ").append(timing.responseBodyEnd - timing.responseHeadersStart).append("ms\n");
+        if (timing.responseReceiveTotal >= 0) {
+            sb.append("Response Receive: ").append(timing.responseReceiveTotal).append("ms\n");
         }
 
         sb.append("==========================================\n");
